Simplify the video compression code without changing what it does. The landscape and portrait branches that choose the scale filter repeat the same calculation. The FFmpeg success and error callbacks each spell out the same steps for advancing the batch and ending the progress notice. The handler's messages are bare numbers used in several places, and one video path travels under two parameter names. Anyone who adjusts a size, delay or step has to find every copy. Each rule should be stated once and be readable by name. FFmpeg arguments, message values, message order, delays and listener calls must stay as they are.

The handler drives the batch as a small state machine whose states are the literals 1 to 6. In handleMessage, branch 1 builds the bean and sends 2, branch 2 sends 4 and then a message with what = 3, and the FFmpeg callbacks send 6, 2 and 5. To follow one video through the batch I have to keep a table of numbers in my head, because the literals themselves do not say what each number means.

The second repetition is in the FFmpeg subscriber. Both onFinish and onError send message 2, compute a local named time from nowIndex and videoCount, and send message 5 after that delay. The two copies agree today, but nothing keeps them in agreement. If somebody tunes the 400 ms delay in onFinish only, failed videos silently keep the old timing.

The third repetition is the scale filter in getBoxblur. The horizontal branch multiplies height by 1080 and divides by width, while the other branch multiplies width by 1080 and divides by height. After that, both apply the same parity test and produce the same kind of string with the two positions swapped. The real rule is that the longer side becomes 1080 and the shorter side follows it, but the code states that rule twice in terms of width and height.

Two smaller things add noise on the same path. startMediacodec passes videoPath twice, so compressVideo receives one value as both srcPath and filterPath, and a reader has to check whether the two can ever differ. The same method also wraps the call in activity.let although the lambda never uses the activity. In addition, compressVideo picks isWidthLonger and needSetSize in an if/else whose two arms differ only in the value they give isWidthLonger and in which side they compare with 1280.

For the messages I choose named Int constants in a private companion object, with the values 1 to 6 unchanged. An enum would read well too, but Message.what is an Int, so it would need a conversion at every send and in the when. The value 1 also matters beyond the handler: the caller passes what into uploadData, so the number that starts a batch is effectively part of the contract. I record that next to the constants, so that nobody renumbers them casually.

With names in place, the branch that sends message 3 no longer needs a mutable local. Handler has an obtainMessage overload that takes what, arg1 and arg2, so the index can go in directly, with 0 for arg2, which is the value an untouched message carries anyway. The order has to hold: the message that starts the progress notice is sent first, the compress message second, and the index is incremented only after both. Because the Int is read while the message is being built, the later increment cannot change what the message carries.

For the callbacks I move the shared tail into one private method, moveToNextVideo, that takes videoCount and nowIndex. It sends MSG_NEXT_VIDEO and then the delayed MSG_CANCEL_PROGRESS. I leave the parts that really differ in the callbacks. onFinish calls the shared method before it reports the compressed file to mIUPloadListener, and onError sends the failure message before it calls the shared method. Merging the callbacks any further would need a success flag, and that would hide the one distinction a reader cares about.

The delay keeps its condition exactly. For a batch of 3 videos, nowIndex 1 satisfies 1 < 2, so message 5 waits 400 ms, while nowIndex 2 does not, so it waits 100 ms. The present code mixes 400L with an Int 100 and then calls toLong() on the result. If both literals are Long, the conversion disappears and the two delays keep their values.

For the filter I add a private getScaleFilter that takes horizontal, height and width. It first names the longer and the shorter side, then runs the existing BigDecimal calculation once with the same HALF_UP rounding, and finally puts the result in the position that the orientation calls for. I keep BigDecimal instead of switching to integer arithmetic, because the rounding decides whether the result is odd, and that decides which string FFmpeg receives.

A landscape video of 1922x1080 shows this. Today the horizontal branch computes 1080 * 1080 / 1922, about 606.9, which rounds to 607. That is odd, so the filter is scale=1080:608. In the new method longer is 1922 and shorter is 1080, so target is again 607 and the string is the same. The portrait counterpart, 1080x1922, reaches 607 through the other branch today and gives scale=608:1080. The new method gives the same, because only the final placement depends on horizontal.

The even case needs equal care. For 1920x1080 the quotient is exactly 607.5, and HALF_UP makes it 608, so the present code emits scale=1080:-1 and leaves the height to FFmpeg. It would be tempting to write 608 there and drop the special case, but that changes the command line, and this work is meant to change none. The -1 therefore stays for even results, in whichever position belongs to the shorter side.

The orientation check in compressVideo reduces to two declarations. needSetSize becomes a comparison of the larger of width and height with 1280, which is what the two arms amount to together. A square video takes the else arm today, so isWidthLonger is false and the height is compared. With the direct comparison isWidthLonger is still false, and the maximum of two equal values is that same height. A longer side of exactly 1280 still does not count as too large, because the comparison stays strict.

Nothing changes for the rest of the program. OssService constructs VideoUpload with an activity and an IUPloadListener object, and the constructor keeps that shape. getBoxblur is public, so I leave its name, parameters and return type alone even though the name no longer says everything the method does. compressVideo is private, so folding srcPath and filterPath into a single videoPath affects only its one call in startMediacodec. The listener still receives the name of that file together with the compressed output.

Tests should pin the results and not the new structure. getBoxblur can be called directly, and the argument after -vf should be scale=1080:608 for 1922x1080, scale=608:1080 for 1080x1922 and scale=1080:-1 for 1920x1080, with needZip true. With needZip false the filter should stay boxblur=5:1. For the callbacks, the useful checks are that a failure sends 6 before 2, and that the delay for message 5 is 400 ms before the last index and 100 ms on it. Those checks probably need an Android test environment, since they depend on a Handler.

@@ -40,39 +40,49 @@
         mIUPloadListener = iUploadLister
     }
 
+    /**
+     * Message codes of mHandler. Callers pass the code that starts a batch to uploadData
+     * themselves, so MSG_START_BATCH has to stay 1.
+     */
+    private companion object {
+        const val MSG_START_BATCH = 1
+        const val MSG_NEXT_VIDEO = 2
+        const val MSG_COMPRESS_VIDEO = 3
+        const val MSG_START_PROGRESS = 4
+        const val MSG_CANCEL_PROGRESS = 5
+        const val MSG_COMPRESS_FAILED = 6
+    }
+
     val mHandler: Handler = object : Handler() {
         lateinit var mediaUPloadBean: MediaUPloadBean
         lateinit var urlmaps: MutableList<String>
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
+                MSG_START_BATCH -> {
                     urlmaps = msg.obj as MutableList<String>
                     // Starts a new batch over the given paths and replaces any earlier one.
                     mediaUPloadBean = MediaUPloadBean(0, msg.arg1, urlmaps.size,
                         urlmaps)
-                    sendEmptyMessage(2)
-                }
-                // Does nothing once every index has been sent, so the extra message 2 after the
-                // last video ends the chain.
-                2 -> if (mediaUPloadBean.videoCount > 0 && (mediaUPloadBean.index < mediaUPloadBean.videoCount)) {
-                    val uploadMessage = obtainMessage()
-                    uploadMessage.what = 3
-                    uploadMessage.arg1 = mediaUPloadBean.index
-                    sendEmptyMessage(4)
-                    sendMessage(uploadMessage)
-                    // Incremented after posting, so message 3 carries the index being compressed,
-                    // not the next one.
+                    sendEmptyMessage(MSG_NEXT_VIDEO)
+                }
+                // Does nothing once every index has been sent, so the extra MSG_NEXT_VIDEO after
+                // the last video ends the chain.
+                MSG_NEXT_VIDEO -> if (mediaUPloadBean.videoCount > 0 && (mediaUPloadBean.index < mediaUPloadBean.videoCount)) {
+                    sendEmptyMessage(MSG_START_PROGRESS)
+                    sendMessage(obtainMessage(MSG_COMPRESS_VIDEO, mediaUPloadBean.index, 0))
+                    // Incremented after posting, so MSG_COMPRESS_VIDEO carries the index being
+                    // compressed, not the next one.
                     mediaUPloadBean.index = mediaUPloadBean.index+1
                 }
-                3 -> startMediacodec(
+                MSG_COMPRESS_VIDEO -> startMediacodec(
                     mediaUPloadBean.urlMaps[msg.arg1], mediaUPloadBean.videoCount,
                     msg.arg1
                 )
-                4 -> mIUPloadListener?.onStartCompressProgress()
-
-                5 -> mIUPloadListener?.onCancelCompressProgress()
-                6->{
+                MSG_START_PROGRESS -> mIUPloadListener?.onStartCompressProgress()
+
+                MSG_CANCEL_PROGRESS -> mIUPloadListener?.onCancelCompressProgress()
+                MSG_COMPRESS_FAILED -> {
                     mp4ComposeFailed = true
                     val filterPath = msg.obj as String
                     val file = File(filterPath)
@@ -85,21 +95,12 @@
     }
 
     private fun startMediacodec(videoPath: String, videoCount: Int, nowIndex: Int) {
-        val activity = mActivity.get()
-        activity?.runOnUiThread {
-            activity.let {
-                // The same path is passed as both the source and the FFmpeg input.
-                compressVideo(videoPath, videoPath, videoCount, nowIndex)
-            }
-        }
-    }
-    private fun compressVideo(
-        srcPath: String,
-        filterPath: String,
-        videoCount: Int,
-        nowIndex: Int
-    ) {
-        val mediaInfo = MediaInfo(filterPath)
+        mActivity.get()?.runOnUiThread {
+            compressVideo(videoPath, videoCount, nowIndex)
+        }
+    }
+    private fun compressVideo(videoPath: String, videoCount: Int, nowIndex: Int) {
+        val mediaInfo = MediaInfo(videoPath)
         val trimmedVideoDir = OpenFileUtil.getTrimmedVideoDir(
             mActivity.get()?.applicationContext,
             "small_video"
@@ -112,45 +113,42 @@
         ).absolutePath
 
         // Only videos whose longer side exceeds 1280 are scaled down
-        val needSetSize: Boolean
-        val isWidthLonger: Boolean
-        if (mediaInfo.width > mediaInfo.height) {
-            isWidthLonger = true
-            needSetSize = mediaInfo.width > 1280
-        } else {
-            isWidthLonger = false
-            needSetSize = mediaInfo.height > 1280
-        }
+        val needSetSize = maxOf(mediaInfo.width, mediaInfo.height) > 1280
+        val isWidthLonger = mediaInfo.width > mediaInfo.height
         RxFFmpegInvoke.getInstance()
             .runCommandRxJava(
                 getBoxblur(
-                    filterPath, dest, isWidthLonger, needSetSize,
+                    videoPath, dest, isWidthLonger, needSetSize,
                     mediaInfo.height, mediaInfo.width
                 )
             )
             .subscribe(object : RxFFmpegSubscriber() {
                 override fun onFinish() {
-                    mHandler?.sendEmptyMessage(2)
-                    // The delay is shorter after the last video. With 3 videos, indices 0 and 1
-                    // wait 400 ms before message 5, and index 2 waits 100 ms.
-                    val time = if (nowIndex < videoCount - 1) 400L else 100
-                    mHandler?.sendEmptyMessageDelayed(5, time.toLong())
+                    moveToNextVideo(videoCount, nowIndex)
                     // Pairs the original file name with the compressed output file.
-                    mIUPloadListener?.compressCallbackSuccess(File(srcPath).name,"video/*",File(dest),videoCount)
+                    mIUPloadListener?.compressCallbackSuccess(File(videoPath).name,"video/*",File(dest),videoCount)
                 }
                 override fun onProgress(progress: Int, progressTime: Long) {}
                 override fun onCancel() {}
                 override fun onError(message: String?) {
-                    val msg = mHandler.obtainMessage()
-                    msg.what = 6
-                    msg.obj = filterPath
-                    mHandler?.sendMessage(msg)
-                    mHandler?.sendEmptyMessage(2)
-                    val time = if (nowIndex < videoCount - 1) 400L else 100
-                    mHandler?.sendEmptyMessageDelayed(5, time.toLong())
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_FAILED, videoPath))
+                    moveToNextVideo(videoCount, nowIndex)
                 }
             })
     }
+
+    /**
+     * Runs after every video, compressed or failed. Moves the batch on and ends the progress
+     * notice after a short delay.
+     */
+    private fun moveToNextVideo(videoCount: Int, nowIndex: Int) {
+        mHandler.sendEmptyMessage(MSG_NEXT_VIDEO)
+        // The delay is shorter after the last video. With 3 videos, indices 0 and 1 wait 400 ms
+        // before MSG_CANCEL_PROGRESS, and index 2 waits 100 ms.
+        val time = if (nowIndex < videoCount - 1) 400L else 100L
+        mHandler.sendEmptyMessageDelayed(MSG_CANCEL_PROGRESS, time)
+    }
+
     fun getBoxblur(
         filterPath: String,
         trimmedVideoDir: String,
@@ -169,28 +167,8 @@
             commandList.append("3000k")
             commandList.append("-r")
             commandList.append("30")
-            if (horizontal) {
-                commandList.append("-vf")
-                // The shorter side is scaled by 1080 over the longer side and rounded half up. For
-                // 1922x1080, 1166400/1922 is about 606.9, which rounds to 607; that is odd, so
-                // 1080:608 is used. An even result leaves the height to FFmpeg through -1.
-                var target = (height.toBigDecimal().multiply(BigDecimal(1080))
-                    .divide(BigDecimal(width), 0, RoundingMode.HALF_UP)).toInt()
-                if (target % 2 == 0) {
-                    commandList.append("scale=1080:-1")
-                } else {
-                    commandList.append("scale=1080" + ":" + (target + 1))
-                }
-            } else {
-                commandList.append("-vf")
-                var target = (width.toBigDecimal().multiply(BigDecimal(1080))
-                    .divide(BigDecimal(height), 0, RoundingMode.HALF_UP)).toInt()
-                if (target % 2 == 0) {
-                    commandList.append("scale=-1:1080")
-                } else {
-                    commandList.append("scale=" + (target + 1) + ":1080")
-                }
-            }
+            commandList.append("-vf")
+            commandList.append(getScaleFilter(horizontal, height, width))
         } else {
             // Videos that are not scaled down get a box blur instead of a resize.
             commandList.append("-vf")
@@ -200,6 +178,21 @@
         commandList.append("superfast")
         commandList.append(trimmedVideoDir)
         return commandList.build()
+    }
+
+    /**
+     * Builds the filter that brings the longer side to 1080 and keeps the proportions.
+     */
+    private fun getScaleFilter(horizontal: Boolean, height: Int, width: Int): String {
+        val longer = if (horizontal) width else height
+        val shorter = if (horizontal) height else width
+        // The shorter side is scaled by 1080 over the longer side and rounded half up. For
+        // 1922x1080, 1166400/1922 is about 606.9, which rounds to 607; that is odd, so
+        // 1080:608 is used. An even result leaves the shorter side to FFmpeg through -1.
+        val target = (shorter.toBigDecimal().multiply(BigDecimal(1080))
+            .divide(BigDecimal(longer), 0, RoundingMode.HALF_UP)).toInt()
+        val shorterSize = if (target % 2 == 0) -1 else target + 1
+        return if (horizontal) "scale=1080:$shorterSize" else "scale=$shorterSize:1080"
     }
     /**
      * Calls onDestroy on the FFmpeg instance and drops every queued handler message, so queued
